The area picker always opens with every province collapsed. When a user comes back to change a city they already chose, they have to find and expand the right province again before they can see or confirm their current choice. Callers should be able to pass the city that is currently chosen as a string extra named "current". The province containing that city should then start expanded. Without the extra, or when the name matches no city, the screen should behave exactly as it does today. The returned "result" extra must not change.

The activity parses the bundled province asset into `provinceList` in `onCreate`. It then builds `fatherAdapter` directly over that list. Each province row shows its embedded city list only while the province's `subOpen` flag is set. The only thing that ever sets that flag is the click listener on a row's service view. That listener opens the tapped province, closes every province with a different name, and calls `notifyDataSetChanged`. Nothing at start-up touches the flags, so the list always opens with whatever the parser left in them, which is probably all closed.

The gap is that the caller has no way to tell the picker where the user currently is. The activity already has a package-private `String cityName` field that nothing in this class assigns. It is the obvious place to keep the city handed in by the caller, so I use it for that rather than adding a second field with the same meaning. The extra key becomes a public constant, `EXTRA_CURRENT_CITY` with the value "current", so callers can reference it instead of repeating the literal.

The opening rule matters more than the plumbing. Today it lives inline in the service listener: set the tapped province open, then close every other province whose name differs. Preselection must produce exactly the state a tap would, or the two paths could drift apart. I therefore lift that rule into a private `openProvince(ProvinceModel)` helper, and both the listener and the new start-up path call it. The listener then only has to call the helper and notify the adapter. The comment explaining that opening never toggles and that same-named provinces stay open moves with the logic into the helper, so it stays true.

One subtle point concerns the `notifyDataSetChanged` call. Today it sits inside the `provinceList != null && size() > 0` guard. In the listener I call it unconditionally after the helper. That is equivalent in practice: the listener only exists on a bound row, and a bound row implies the list is non-null and non-empty. The helper keeps the same guard around its loop. It deliberately does not notify the adapter itself, because at preselection time `fatherAdapter` has not been created yet.

The start-up path is `openProvinceOfCity(String)`. It returns at once if the name is null or empty, or if `provinceList` is null. The list is null when parsing threw, since `initProvinceDatas` assigns it only after a complete parse. Otherwise it walks the provinces in list order. For each province it looks through `getCityList()`, skipping a null list, and on the first city whose name equals the requested one it opens that province and stops. The first match wins. If two provinces happened to contain a city with the same name, the earlier province opens. That matches how a user scanning from the top would find it, and the picker only returns a name anyway.

The call goes in `onCreate` right after `initProvinceDatas()` and before `initFatherData()`. The flags are then already set when the adapter first binds its rows, and no extra refresh is needed. The existing comment about parsing finishing before `initFatherData` reads the list still holds. I extend it to say preselection relies on the same ordering. I read the extra with `getIntent().getStringExtra(...)`. A missing extra yields null, which the new method treats as "nothing to preselect".

I considered matching the caller's value against province names too, so that passing a province would open it. I rejected it because the activity only ever returns city names in "result". The natural thing for a caller to hand back is whatever it got out. Mixing the two namespaces would also make a province and a city sharing a name ambiguous.

I also considered scrolling the list to the opened province with `setSelection`. The list is a `NestedListView`, which is probably measured to full height inside an outer scroll container, so selection on it would likely not move what the user sees. I leave scrolling out rather than add a call whose effect I cannot rely on.

Here is an example. Suppose the asset lists a province P whose city list contains a city named C, and a caller passes "current" = "C". Under the present lines the extra is ignored: every row binds with its `sub` view GONE, and the user must tap P's service view to reveal C. Under the new lines `openProvinceOfCity("C")` finds C inside P and calls `openProvince(P)`. P's flag becomes true and every province with a name other than P becomes false. On first bind, P's row shows its city list and all others stay collapsed. Tapping C still returns "result" = "C" with RESULT_OK, exactly as before.

A second example: the caller passes "current" = "Z", a name no city carries, or passes nothing at all. The walk finds no match, or returns immediately on null. No flag is touched and the screen looks exactly as it does today. A province tap afterwards behaves unchanged, because it goes through the same helper with the same rule.

For existing callers nothing changes. The caller that opens this activity builds a plain Intent without the new extra, so it gets today's behaviour. The Robolectric test that builds the activity from an intent and calls `setup()` still runs `onCreate` the same way, with `cityName` ending up null. The "result" key, the result code and the toast on tapping a province row are untouched.

A test should pin down three things. An intent carrying "current" with a city known to be in the asset leaves exactly that city's province with `isSubOpen()` true after `setup()`. An intent without the extra, or with an unknown name, leaves all provinces closed. After preselection, tapping another province's service view closes the preselected one, which proves both paths share one rule. The class header comment gains a sentence describing the optional extra, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * with RESULT_OK. The asset is parsed in onCreate before the adapter is built, because the adapter
  * is created over provinceList. Each province row embeds its own city list, shown only while that
  * province's subOpen flag is set. Tapping a province's service view opens it and closes the
- * others.
+ * others. A caller may pass the currently chosen city's name as the "current" string extra; the
+ * province containing the first city with that name then starts open, using the same rule as a
+ * tap. Without the extra, or when no city matches, every province starts as parsed.
  */
 package com.drarotra.broadcast.activity.message;
 
@@ -36,6 +38,9 @@
 public class SelectAreaActivity extends BaseActivity {
     private NestedListView fatherListview;
     private BaseBindingAdapter fatherAdapter;
+    /** Intent extra holding the city the caller currently has chosen, used to preopen its province. */
+    public static final String EXTRA_CURRENT_CITY = "current";
+    // The caller's current city from EXTRA_CURRENT_CITY, or null when none was passed.
     String cityName;
     private static final String LOG_TAG = "SelectAreaActivity";
     private List<ProvinceModel> provinceList;
@@ -50,6 +55,10 @@
         // Parsing runs synchronously here and must finish before initFatherData reads
         // provinceList.
         initProvinceDatas();
+        // Preselection also needs the parsed provinceList and must set the flags before the
+        // adapter first binds its rows.
+        cityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        openProvinceOfCity(cityName);
         mHeadView.setTitle("选择区域");
         mHeadView.setBackListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,39 @@
         } finally {
             // The dialog is closed whether parsing succeeded or threw.
             dismissDialog();
+        }
+    }
+
+    /**
+     * Opens the first province, in list order, whose city list holds a city named city. Does
+     * nothing when city is null or empty, when parsing failed, or when no city matches.
+     */
+    private void openProvinceOfCity(String city) {
+        if (city == null || city.length() == 0 || provinceList == null) return;
+        for (ProvinceModel pm : provinceList) {
+            List<CityModel> cities = pm.getCityList();
+            if (cities == null) continue;
+            for (CityModel cm : cities) {
+                if (city.equals(cm.getName())) {
+                    openProvince(pm);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens target and closes the others. Opening never toggles, so an open province stays open.
+     * Every province with a different name is closed, so afterwards only the provinces sharing
+     * target's name stay open. The caller refreshes the adapter if it already exists.
+     */
+    private void openProvince(ProvinceModel target) {
+        target.setSubOpen(true);
+        if (provinceList != null && provinceList.size() > 0) {
+            for (ProvinceModel pm : provinceList) {
+                if (!pm.getName().equals(target.getName()))
+                    pm.setSubOpen(false);
+            }
         }
     }
 
@@ -129,17 +171,9 @@
                 binding.service.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening never toggles, so tapping an open province keeps it open. Every
-                        // province with a different name is closed, so after a tap only the
-                        // provinces sharing this name stay open.
-                        holderBean.setSubOpen(true);
-                        if (provinceList != null && provinceList.size() > 0) {
-                            for (ProvinceModel pm : provinceList) {
-                                if (!pm.getName().equals(holderBean.getName()))
-                                    pm.setSubOpen(false);
-                            }
-                            fatherAdapter.notifyDataSetChanged();
-                        }
+                        // Same rule as the start-up preselection; see openProvince.
+                        openProvince(holderBean);
+                        fatherAdapter.notifyDataSetChanged();
                     }
                 });
             }
